The share sheet offers a QQ button next to the two WeChat ones, but tapping it does nothing: no app opens and no message appears, so the button looks broken. Please make it work. Tapping it should hand the page title and link to QQ so the user can pick a recipient there. If QQ is not on the phone, say so and still let the user send the same text through another app. If there is no link to share, tell the user instead of opening anything. The WeChat buttons and the cancel button should behave as they do now.

The sheet binds a click listener to `tvShareQq`, and the body of that listener is empty. A tap is therefore accepted and swallowed: nothing starts, nothing is shown, and the sheet simply stays where it is. The comment at the top of the file even records that the QQ button has an empty handler. For a user this is worse than having no button, because the sheet promises something and then gives no hint about why it does not happen.

What the button needs is already held by the dialog. `shareTitle` and `shareUrl` are fields that start as empty strings, and they are the natural payload for a chat message: a line of title and a link to tap. The callers in `WebActivity` pass a page link and a title in both places where they build the dialog, and a null bitmap, so the text route covers what they probably expect from this button.

The first design question is how to reach QQ. The WeChat side goes through a helper class, and the parallel would be a QQ helper on top of the vendor's own SDK. That needs a dependency, an application id and manifest entries, none of which I can settle from this class, and I do not want to call a helper method that may not exist. Android's own `ACTION_SEND` intent with `text/plain` needs nothing beyond the platform, and QQ registers for it as far as I know, so I take that route. The cost is that the recipient gets plain text with a link and not a rich card.

To make the tap go to QQ and not to a general list of apps, I set the target package on the intent. There is a regular build and a lite build with different package names, so I keep both in a small ordered array and try them in turn, regular first. I copy the base intent for every attempt, so setting a package on one attempt never leaks into the next one or into the fallback.

The second question is how to detect that QQ is missing. Asking the package manager first is tempting, but since Android 11 such queries can be filtered unless the manifest declares the packages, and an installed QQ could then be reported as absent. Starting the activity and catching `ActivityNotFoundException` gives the answer at the moment it matters and needs no declaration that I know of. That also closes the small gap between checking and launching. I catch only that exception, since any other failure is not evidence that the app is missing.

When both attempts fail, I show a short toast saying QQ is not installed and then open the system chooser with the same text. A toast alone would be honest but would leave the user at a dead end with the link still unsent. The chooser alone would be confusing, because someone who tapped QQ would suddenly see a list of other apps without an explanation. The chooser activity belongs to the system and handles the case of no matching app itself, so I do not wrap that call in another catch.

An empty link needs its own branch. If `shareUrl` is "", sending only a title into a chat is of little use to the person who receives it, so I stop before building any intent and tell the user there is no link to share. The title is different: it is decoration, and a missing one should not block the share. In that case the message is the link alone, with no blank first line in front of it.

With concrete values, take `shareTitle` as "Menu" and `shareUrl` as "page?id=7". Today the tap runs an empty lambda and the outcome is nothing. With the new handler the text is "Menu", a line break, then "page?id=7", and the regular QQ build is asked to open it; if only the lite build is present, the first attempt throws, the second succeeds, and no toast appears. With an empty title and the same link, the text is just "page?id=7". With an empty link, whatever the title, the user sees the toast and no activity starts.

I send `shareUrl` and not `shareGroupUrl`. The file comment ties the latter to the circle link behind the second button, while a QQ message goes to a person or a chat, which is closer to what the friend button is for. I also leave out a separate subject extra, because some receiving apps join subject and text, and the title would then show up twice in the fallback. If a bitmap was supplied it is not attached either: handing a bitmap to another app takes a content provider, and the link is the part that matters.

I leave the sheet open after the launch. The cancel listener directly below is the explicit way to close it, and a user who backs out of QQ without sending can then choose another target at once. Starting an activity from `context` is safe for the known callers, since `WebActivity` passes itself; a dialog needs an activity behind it to be shown at all, so I do not add a new-task flag.

Around this, little else has to move. The file comment must stop saying the handler is empty, and the new intent, exception and toast classes need imports. The constructor keeps its signature, so `WebActivity` compiles as before, and the cancel listener is untouched. The one behaviour a caller can notice is that the QQ button now leaves the app or shows a message.

A test should pin down the text for a title with a link and for a link alone, then the order of attempts: regular build, lite build, chooser. It should also check that the chooser's inner intent carries no package, and that an empty link starts no activity. Whether both QQ builds accept plain text from this intent still has to be checked on a real device, because their manifests are the one thing this design depends on that I can only infer.

@@ -4,12 +4,15 @@
  * bitmapToBytes and share the link through ShareUtil.shareToWx with the "py" or "pyq" tag. Without
  * a bitmap, the image at imageUrl is first loaded with Glide, and only when it arrives does the
  * first button share a mini-program page and the second share a circle link built from
- * shareGroupUrl. The QQ button has an empty handler.
+ * shareGroupUrl. The QQ button sends the title and link as plain text to an installed QQ app, and
+ * falls back to the system chooser when there is none.
  */
 package com.quanedex.SMProject.Customer.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,14 @@
  * 底部分享弹框
  */
 public class BottomShareDialog extends Dialog {
+    /**
+     * QQ builds that can receive a text share, in the order they are tried: regular, then lite.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite"
+    };
+
     String shareUrl = "";
     String shareTitle = "";
     private String imageUrl;
@@ -143,8 +155,7 @@
 
             }
         });
-        tvShareQq.setOnClickListener(v -> {
-        });
+        tvShareQq.setOnClickListener(v -> shareToQq());
         tvCancle.setOnClickListener(v -> dismiss());
     }
 
@@ -172,4 +183,54 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * 分享到QQ: hands the title and link to the first QQ build that is installed. Without QQ the
+     * user is told so and can pick another app for the same text.
+     */
+    private void shareToQq() {
+        // A title alone is of no use to the receiver, so nothing is opened without a link.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        for (String packageName : QQ_PACKAGES) {
+            if (openInPackage(sendIntent, packageName)) {
+                return;
+            }
+        }
+
+        Toast.makeText(context, "未安装QQ，请选择其他应用", Toast.LENGTH_SHORT).show();
+        context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Starts a copy of the intent limited to one package, so the given intent stays untargeted.
+     *
+     * @return false if that package is missing or does not accept the intent
+     */
+    private boolean openInPackage(Intent intent, String packageName) {
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(packageName);
+        try {
+            context.startActivity(targeted);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The title on its own line followed by the link, or only the link when there is no title.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
+    }
 }
